The game-screen tests only look at the handful of squares each test names. After a move they check the two squares involved, and they count pieces by colour. A square anywhere else that is left stale would pass unnoticed: a wrong background, a leftover piece, or a piece the computer moved but never drew. The tests also never check that only one square is marked as selected. Nor do they check that a loaded game takes the colours and level chosen in the menu. And nothing shows that starting a new game ignores an existing save. The tests should pin all of this down.

The tests drive the screen by tapping ImageViews in the board grid. They then compare two things: Game.arr, through GameTest.rows(), and a few chosen views. After a move in tapsMoveAPieceAndTheComputerAnswers, they check that (5, 0) has no drawable and a dark background, that (4, 1) shows the pink circle, and that twelve blue pieces are shown somewhere. countShown only counts colours. If the computer's step from assertOneRedStep updated Game.arr but left its old square still showing a blue circle, and did not draw the new square, the count would still be twelve and the test would pass. The model and the view can drift apart on squares no test names, and nothing would catch it.

The rules that tie the two together are already written in this class's comments. A square whose row and column sum to an odd number holds "X" when empty and shows dark. The other squares hold null and show light. An empty square has no drawable. A "b" cell shows the user's colour; the save test asserts this at (4, 1) after loading. Those rules are enough to check all 64 squares at once against Game.arr, without knowing how the computer's pieces or kings are spelled in the array.

So I want one helper, assertBoardShown, for use whenever no square is selected. It first checks that the grid has 64 children, which the row * 8 + column indexing in square() depends on. Then, for every square, it checks three things. The background must be dark for odd (i + j) and light otherwise. There must be no drawable when the cell is null or "X", and a drawable otherwise. And where the cell is "b", the drawable must have the colour of Board.colourP1. Each message names the square, so a failure says where the view and the model disagree.

I use Board.colourP1, not a fixed pink, because the newGame test goes through the menu and picks red. After saveSettings, the board there is drawn red. The firstSettings comment says saveSettings changes these statics, so the field probably holds R.drawable.red_circle by the time that board is shown. Reading the field keeps the helper correct under both colour schemes. I leave kings out on purpose. The only cell spelling this class shows for the user is "b", and checking by presence of a drawable covers every other piece without guessing its letter.

Take the opening as an example. Today the newGame test checks the two backgrounds at (3, 0) and (3, 1) and the two colour counts. With the helper, it also checks the following. (3, 0) holds "X", so its background must equal dark_square and its drawable must be null. (3, 1) holds null, so it must be light with no drawable. (5, 0) holds "b", so it must show red. (2, 1) holds a computer piece, so it must have some drawable. Any one of the 64 squares being wrong now fails the test.

Selection needs its own check, because assertBoardShown would rightly fail on the selected square's background. In refusedMoveLeavesTheBoard the comment says that tapping another of the user's pieces moves the selection to it. But the test only looks at the end, after the refused move has dropped the selection. assertOnlySelected(row, column) goes over the grid and demands that exactly the given square has the selected_square colour. After tap(5, 2), only (5, 2) must be marked. After tap(5, 0), only (5, 0) must be marked, so the old mark on (5, 2) has to be cleared. Today, if (5, 2) stayed marked after the second tap and both marks were cleared at the refusal, the test would still pass. With the new check it fails at the second tap.

In the taps test I keep the existing check on (5, 0)'s background and add assertOnlySelected(5, 0) after it. After the computer answers, assertBoardShown checks the squares the computer's step touched, wherever they are. The square it left must hold "X" with no drawable, and the square it reached must have a drawable. I also assert that search_depth is 3 right after open(1). firstSettings sets difficulty to 3, and the newGame comment says onCreate copies difficulty into search_depth. Until now that copy was only pinned for the menu's medium level.

In leavingSavesAndLoadGameShowsThatBoard, the helper runs after each load. After loading the played board, it checks every square against the rows read from save.txt, not just (4, 1). After the unreadable file, it checks that the fresh board is fully drawn, not only that Game.arr is the opening.

Two cases have no test today. The first is that a loaded game should be drawn in the colours, and played at the level, chosen at the time of loading, not those in force when it was saved. The new test plays a move with the default pink and blue, then leaves the screen so onPause writes save.txt. It then picks red, green and medium through the menu exactly as the newGame test does, clears Game.arr and opens with type 0. One user step and one computer step capture nothing, so twelve red and twelve green pieces must be shown, no pink or blue ones. (4, 1) must show red, search_depth must be 5, and the whole grid must match. I could set the statics directly instead of going through the menu, but that would only test Board against the fields. Going through saveSettings tests the path a user takes.

The second case is that a new game must not pick up save.txt. open(1) after a saved, played game should still give OPENING, twelve pink and twelve blue, and a fully matching grid. Game.arr still holds the played board when the new activity starts, because the earlier destroy leaves it there. So this test also shows that type 1 resets the model rather than reusing it.

I leave theEndOfTheGameSaysWhoWon alone. What the screen draws after a win or a loss is not described anywhere in this class, and checking the grid there would rest on a guess. The tests only add checks; no existing assertion is removed or loosened. The header comment gains a sentence on the whole-grid check, so that it still describes how the tests read back what the views show. The helper's drawable check needs assertNotNull, which is the one new import.

@@ -2,6 +2,8 @@
  * Drives Board under Robolectric through the views a user touches. Each test opens the activity
  * with open or from MainActivity's intent and taps squares by their place in the grid. It then
  * reads back both Game's static board, through GameTest's helpers, and what each ImageView shows.
+ * Once no square is selected, assertBoardShown holds all 64 views to Game.arr at once, so a stale
+ * square anywhere on the grid fails a test, not only the squares that the test names.
  * Board, Game and MainActivity keep their state in static fields, so firstSettings puts back the
  * level and colours before each test. A test that needs a given position overwrites Game.arr once
  * the activity is up, and Board reads it again on the next tap. Save and load go through the real
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,43 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Checks every square against Game.arr: squares whose row and column add up to an odd number
+	 * show dark and the others light, a square shows a piece exactly when its cell is neither null
+	 * nor "X", and the user's "b" men show in Board.colourP1. Call it when no square is selected.
+	 */
+	private void assertBoardShown() {
+		ViewGroup grid = (ViewGroup) board.findViewById(R.id.board);
+		assertEquals(64, grid.getChildCount());
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				String cell = Game.arr[i][j];
+				String at = "square (" + i + ", " + j + ")";
+				int background = (i + j) % 2 == 1 ? R.color.dark_square : R.color.light_square;
+				assertEquals(at, colourOf(background), colour(square(i, j).getBackground()));
+				if (cell == null || "X".equals(cell)) {
+					assertNull(at, square(i, j).getDrawable());
+				} else {
+					assertNotNull(at, square(i, j).getDrawable());
+				}
+				if ("b".equals(cell)) {
+					assertEquals(at, colourOf(Board.colourP1), colour(square(i, j).getDrawable()));
+				}
+			}
+		}
+	}
+
+	private void assertOnlySelected(int row, int column) {
+		// Exactly one square carries the selected colour, so a moved selection clears the old one.
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				boolean selected = i == row && j == column;
+				assertEquals("square (" + i + ", " + j + ")", selected,
+						colour(square(i, j).getBackground()) == colourOf(R.color.selected_square));
+			}
+		}
 	}
 
 	@Test
@@ -127,13 +167,17 @@
 		assertEquals(5, Game.search_depth);
 		assertEquals(8, Game.BOARD_LENGTH);
 		assertFalse(Game.black_win);
+		assertBoardShown();
 	}
 
 	@Test
 	public void tapsMoveAPieceAndTheComputerAnswers() {
 		open(1);
+		// Difficulty 3 from firstSettings becomes the search depth in onCreate.
+		assertEquals(3, Game.search_depth);
 		tap(5, 0);
 		assertEquals(colourOf(R.color.selected_square), colour(square(5, 0).getBackground()));
+		assertOnlySelected(5, 0);
 		tap(4, 1);
 		// (5, 0) now holds "X", so the view has no drawable, and its background goes back from
 		// selected to dark.
@@ -142,6 +186,8 @@
 		assertEquals(colourOf(R.color.dark_square), colour(square(5, 0).getBackground()));
 		GameTest.assertOneRedStep();
 		assertEquals(12, countShown(R.drawable.blue_circle));
+		// Wherever red's step went, the square it left and the one it reached are drawn too.
+		assertBoardShown();
 	}
 
 	@Test
@@ -151,12 +197,15 @@
 		// from (5, 0) with nothing to take, so the move is refused and the selection is dropped,
 		// leaving neither square marked.
 		tap(5, 2);
-		tap(5, 0);
+		assertOnlySelected(5, 2);
+		tap(5, 0);
+		assertOnlySelected(5, 0);
 		tap(3, 2);
 		assertArrayEquals(GameTest.OPENING, GameTest.rows());
 		assertEquals(colourOf(R.color.dark_square), colour(square(5, 0).getBackground()));
 		assertEquals(colourOf(R.color.dark_square), colour(square(5, 2).getBackground()));
 		assertEquals(colourOf(R.drawable.pink_circle), colour(square(5, 0).getDrawable()));
+		assertBoardShown();
 	}
 
 	@Test
@@ -193,6 +242,7 @@
 		// The same instance and not just an equal string, because readBoard interns each cell.
 		assertSame("b", Game.arr[4][1]);
 		assertEquals(colourOf(R.drawable.pink_circle), colour(square(4, 1).getDrawable()));
+		assertBoardShown();
 		controller.pause().stop().destroy();
 
 		// a save that can't be read gives a new board
@@ -203,5 +253,50 @@
 		}
 		open(0);
 		assertArrayEquals(GameTest.OPENING, GameTest.rows());
+		assertBoardShown();
+	}
+
+	@Test
+	public void loadGameTakesTheColoursAndLevelChosenInTheMenu() {
+		open(1);
+		tap(5, 0);
+		tap(4, 1);
+		String[] played = GameTest.rows();
+		controller.pause().stop().destroy();
+
+		// The settings change between leaving and loading, so the saved board must be drawn in
+		// the colours chosen now and played at the level chosen now.
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.red1).performClick();
+		menu.findViewById(R.id.green2).performClick();
+		menu.findViewById(R.id.mediumButton).performClick();
+		menu.saveSettings(null);
+		Game.arr = null;
+		open(0);
+
+		assertArrayEquals(played, GameTest.rows());
+		// One step each way takes nothing, so both sides still have twelve pieces.
+		assertEquals(12, countShown(R.drawable.red_circle));
+		assertEquals(12, countShown(R.drawable.green_circle));
+		assertEquals(0, countShown(R.drawable.pink_circle));
+		assertEquals(0, countShown(R.drawable.blue_circle));
+		assertEquals(colourOf(R.drawable.red_circle), colour(square(4, 1).getDrawable()));
+		assertEquals(5, Game.search_depth);
+		assertBoardShown();
+	}
+
+	@Test
+	public void newGameIgnoresTheSave() {
+		open(1);
+		tap(5, 0);
+		tap(4, 1);
+		controller.pause().stop().destroy();
+
+		// save.txt and Game.arr now hold a played board, but type 1 must set out a fresh one.
+		open(1);
+		assertArrayEquals(GameTest.OPENING, GameTest.rows());
+		assertEquals(12, countShown(R.drawable.pink_circle));
+		assertEquals(12, countShown(R.drawable.blue_circle));
+		assertBoardShown();
 	}
 }
